The paging handshake in the likes list is spelled with bare numbers. The holder fires the load-more signal as a literal -1, even though it declares a constant for exactly that. The activity tests for a literal -1 as well. The "list size minus one" offset rule is written out twice, once where a page is requested and once where a reply is checked for staleness, and the trigger position is an inline "size minus two". Each value should have one name, so the request side and the reply side cannot drift apart. Behaviour must stay exactly the same.

The activity pages through likes by way of a small handshake between the view holder and the activity. When LikeViewHolder binds the row whose position equals the adapter's list size minus two, it calls the item click listener with a null item and position -1. The activity's listener treats position -1 as "load more". If the adapter still reports more data, it requests the next page from the list size minus one. When the reply arrives, an appended page is only kept if its offset still equals the list size minus one. Otherwise it is a duplicate or has been outdated by a refresh.

The weakness is that every part of this handshake is a bare number. LikeViewHolder declares LOAD_MORE = -1 with a comment saying it matches what the listener treats as load more, yet neither the holder nor the listener uses it. Both compare or pass a literal -1. The comment in the listener even has to say "Position -1 is the load-more signal from LikeViewHolder (its LOAD_MORE)" to connect them by hand.

The offset rule is worse. The listener computes adapter.getList().size() - 1 to choose what to request. The response handler separately computes adapter.getList().size() - 1 to decide whether a reply is still current. The stale-reply check only works if those two expressions agree. If someone later adjusts one, for example because the adapter's footer handling changes, the other keeps the old arithmetic. Every page then gets silently dropped or wrongly appended, with nothing tying the two together.

I want the constant the holder already declares to be the one both sides use. I also want a single private method in the activity, nextPageOffset(), that returns the list size minus one. The listener requests from it, and the response handler compares the reply's offset against it. The holder's "second-to-last entry" test gets a named private static helper, isLoadMoreTrigger, so the bind method reads as intent rather than arithmetic.

I considered turning the offset into a field that the listener sets and the response reads. That would change behaviour, because today the check runs against the list as it is when the reply lands, and a field would capture it at request time instead. A refresh that replaces the list between request and reply must still make the old page's offset fail to match. Recomputing from the live list in one method preserves that exactly. I also considered moving the signal into a dedicated callback on the adapter. LoadMoreAdapter and BindAdapter belong to the rest of the program, though, and the listener contract is probably shared, so I keep the item-click channel and only name its values.

Example with the current lines: the list holds 21 entries. Binding position 19 satisfies 19 == 21 - 2 and fires onItemClick(null, -1). The listener sees -1, hasMoreData is true, and it requests offset 20. The reply for offset 20 arrives while the size is still 21, so 20 == 21 - 1 and the page is appended. If position 19 is bound again before the reply and a second request for offset 20 goes out, the second reply finds the list at 41 entries. Then 20 != 40 and it is dropped. With the new lines, isLoadMoreTrigger(19, adapter) is true and onItemClick(null, LOAD_MORE) passes the same -1. The listener compares against LikeViewHolder.LOAD_MORE and calls request(nextPageOffset()), which is request(20). The reply checks 20 == nextPageOffset(), i.e. 20 == 20. The duplicate reply checks 20 == 40 and is dropped. Every value matches.

Offset 0 is untouched. It still replaces the list through setList and is never compared against nextPageOffset(), so a refresh behaves as before. The empty-page path that calls noMoreData, the null-body path and the error path are unchanged. Real rows still reach the listener with their own positions, which never equal LOAD_MORE because positions are non-negative, so they stay ignored.

The anonymous LogListener calls nextPageOffset() unqualified. It resolves to the enclosing activity's private method, in the same way that adapter is already referenced bare there. isLoadMoreTrigger takes the raw BindAdapter that bind already receives and calls getList() on it, as the present line does. LOAD_MORE keeps its name, value and visibility, so anything outside that might read it still compiles. No caller-visible name changes: the intent extra "post" and the class itself are what other screens use to start it.

Several comments have to follow the change. The file header describes the handshake as "position -1" and "offset list size minus one", so it should name LOAD_MORE and nextPageOffset(). The listener comment no longer needs to explain that -1 is LOAD_MORE. The bind comment should say it fires LOAD_MORE rather than a bare signal. The new helpers get short doc comments stating the exact arithmetic, so the "minus one" and "minus two" rules remain discoverable.

A test should pin down that binding the row at size minus two invokes the listener with LikeViewHolder.LOAD_MORE and a null item, and that binding any other row does not. On the activity side, a LOAD_MORE callback with 21 entries and more data must request offset 20. A reply for offset 20 must be appended only while the list still holds 21 entries, and it must be discarded after a refresh has replaced the list with a different size.

@@ -2,9 +2,9 @@
  * Shows the accounts that liked a post, 20 at a time, with pull-to-refresh and paging as the list
  * is scrolled. request(offset) fetches one page for the post passed in the "post" extra; offset 0
  * replaces the list, any other offset appends. LikeViewHolder starts the next page: binding the
- * second-to-last entry calls the adapter listener with position -1. While the adapter still
- * reports more data, the listener then requests from offset list size minus one. An empty page
- * calls noMoreData, which ends the paging.
+ * second-to-last entry calls the adapter listener with position LikeViewHolder.LOAD_MORE. While
+ * the adapter still reports more data, the listener then requests from nextPageOffset(), the list
+ * size minus one. An empty page calls noMoreData, which ends the paging.
  */
 package com.solvonex.memasik.activity;
 
@@ -68,11 +68,10 @@
               };
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener((item, position) -> {
-            // Position -1 is the load-more signal from LikeViewHolder (its LOAD_MORE), not a real
-            // row; e.g. with 21 entries in the list the next page is requested from offset 20.
-            if(position == -1 && adapter.hasMoreData()) {
-                int offset = adapter.getList().size() - 1;
-                request(offset);
+            // LOAD_MORE is the signal from LikeViewHolder, not a real row; e.g. with 21 entries in
+            // the list the next page is requested from offset 20.
+            if(position == LikeViewHolder.LOAD_MORE && adapter.hasMoreData()) {
+                request(nextPageOffset());
             }
         });
         // Refresh reloads from offset 0, whose reply replaces the whole list.
@@ -80,6 +79,14 @@
            request(0);
         });
         request(0);
+    }
+
+    /**
+     * Offset the next page is requested from, and the offset an appended reply must still match:
+     * the current list size minus one.
+     */
+    private int nextPageOffset() {
+        return this.adapter.getList().size() - 1;
     }
 
     private void request(final int offset) {
@@ -103,7 +110,7 @@
                               // A page is appended only if the list size still matches the offset
                               // it was requested for; a second reply for the same offset, or one
                               // outdated by a refresh, is dropped.
-                              if(offset == adapter.getList().size() - 1) {
+                              if(offset == nextPageOffset()) {
                                   adapter.add(likeList);
                               }
                           }
@@ -153,12 +160,19 @@
                 // "account" extra.
                 context.startActivity(new Intent(context, ProfileFragmentActivity.class).putExtra("account", vote.getAccount()));
             });
-            // Binding the second-to-last entry fires the load-more signal with a null item; it
-            // fires each time that row is bound, so repeats reach the activity, which filters
-            // them.
-            if(itemPosition == adapter.getList().size() - 2 && itemClickListener != null) {
-                itemClickListener.onItemClick(null, -1);
+            // Binding the second-to-last entry fires LOAD_MORE with a null item; it fires each
+            // time that row is bound, so repeats reach the activity, which filters them.
+            if(isLoadMoreTrigger(itemPosition, adapter) && itemClickListener != null) {
+                itemClickListener.onItemClick(null, LOAD_MORE);
             }
+        }
+
+        /**
+         * Whether the row at itemPosition is the second-to-last entry, whose binding asks the
+         * activity for the next page.
+         */
+        private static boolean isLoadMoreTrigger(int itemPosition, BindAdapter adapter) {
+            return itemPosition == adapter.getList().size() - 2;
         }
 
 
